The promo indicator goes wrong when its dot count changes. If the selected dot is beyond the new count, for example the fifth dot is selected and the count drops to three, no dot ends up selected. The method's comment promises that the first dot is selected in that case. A count of zero gives a negative measured width and still reserves one dot of height. Taps on that empty indicator also keep paging promos. The indicator should always show a valid selection when it has dots. With no dots, it should take no room and ignore taps, as it already does before any count is set.

The indicator can get its dot count two ways. The three-argument constructor sets it once. `setDotCount` is used when the indicator comes from a layout, or when the number of promos changes later. `setDotCount` clears the children, stores the count, runs `init` again and then calls `select(Math.max(mSelectedIndex, 0))`. Its javadoc promises that the selected dot stays selected, or else the first one is. The code only keeps that promise when the old index is still inside the new range or is -1.

The first fault is in that `select` call. `doSelect` ignores any index outside `0..mLength-1`. The stored index goes straight into `select`, so an index the new count no longer reaches gets stored and marks nothing. Take five promos with the fifth selected (`mSelectedIndex` 4), then `setDotCount(3)`. `Math.max(4, 0)` is 4, `doSelect(4, true)` does nothing, and all three dots show as unselected. The stale index 4 also stays stored, so the next `select` clears nothing and marks the new index.

The second fault is the width formula in `init`. `mItemsWidth = (mLength * mBtnSize) + (mLength - 1)*mGap` assumes at least one dot. On a 1920 px wide screen the scale is 1.5, `mBtnSize` is 18 and `mGap` is 13. Five dots give 90 + 52 = 142, which is right. Zero dots give 0 + (-1)·13 = -13. `onMeasure` hands that to `resolveSize`, which returns it unchanged unless the spec is exact. The indicator then reports a negative measured width. A negative count from either entry point makes it worse: -2 dots give -36 - 39 = -75.

The third fault is in `onMeasure`. It always asks for `mBtnSize` of height. So `setDotCount(0)` leaves an empty 18 px strip on that screen. An indicator built from a layout, before any count is set, has `mBtnSize` still at 0 and asks for no height at all. The same "no dots" state should not measure differently depending on whether `init` has run.

The last fault is in `onTouch`. It calls the handler on every `ACTION_DOWN` as long as a handler exists. After `setDotCount(0)` on an indicator built with a handler, the listener that `init` registers is probably still in place. Tapping the invisible empty area would then page promos that the indicator claims do not exist. The layout-built indicator before `setDotCount` has no handler, so it already ignores taps. An empty indicator should match that.

For the selection I compute the target index before calling `select`. If the stored index is still within `0..mLength-1`, it is kept. Otherwise it becomes 0 when there are dots and -1 when there are none. I still go through `select`, not `doSelect`, because a subclass such as `PageIndicator` drives selection through `select`, and a single path keeps `mSelectedIndex` and the marked dot in step. Calling `select` on freshly built dots first clears the old index, which is harmless because `init` has replaced `mButtons`. Then it stores and marks the new one. Storing -1 for an empty indicator also means a later `setDotCount` with a positive count starts from the first dot, which is what the javadoc promises. Clamping a too-large index to the last dot would also be possible. I do not take it, because the javadoc names the first dot as the fallback and callers may rely on that wording.

For the sizes, I clamp `mLength` to zero at the top of `init`. Both the constructor and `setDotCount` go through `init`, so a negative count is handled once, and the button loop already treats zero as "no dots". The width formula applies only when there is at least one dot and is 0 otherwise. `onMeasure` asks for a height of 0 when there are no dots. That matches the layout-built indicator before `setDotCount`, and the javadoc and class comment say so. I leave the exact-spec case alone. When a layout fixes the size, `resolveSize` still returns the spec, as today.

For touches, the `ACTION_DOWN` check also requires `mLength > 0`. The method still returns true for every event, so an empty indicator still absorbs the gesture and does not pass it to the view behind. That keeps the consuming behaviour that the existing comment describes. Only the paging is dropped.

With the new lines, five dots with index 4 selected followed by `setDotCount(3)` select dot 0, and `mSelectedIndex` becomes 0. `setDotCount(0)` on the 1920 px screen gives `mItemsWidth` 0, a requested height of 0 and `mSelectedIndex` -1, and taps no longer reach the handler. A later `setDotCount(4)` selects dot 0. A shrink that keeps the index in range, such as index 1 with five dots going to three, still selects dot 1, and every count of one or more measures exactly as before. The seven-child case a catalog test checks is unaffected, and `PromoView` still builds its indicator and calls `select(0)` as it does now.

A test should pin down four things. First, shrinking below the selected index marks exactly the first dot. Second, shrinking while keeping the index in range keeps it. Third, a zero or negative count yields no children, a measured width and height of 0 under an unspecified spec, and no handler calls on a tap. Fourth, growing again from zero selects the first dot.

@@ -3,7 +3,8 @@
  * selected. init builds the dots, onMeasure sizes the view to fit them, and onLayout centers them.
  * The dots take no clicks; a touch down on the left half of the view asks the handler for the
  * previous promo and on the right half for the next. Selection is tracked only by index, so the
- * owner calls select as the promo changes.
+ * owner calls select as the promo changes. With no dots the view takes no room and touches on it
+ * change no promo.
  */
 package ru.valvonex.child.ui.controls;
 
@@ -68,15 +69,21 @@
 	}
 
 	/**
-	 * Rebuilds the dots; the selected one stays selected, or else the first.
+	 * Rebuilds the dots; the selected one stays selected if it is still among them, or else the
+	 * first. A count of zero or less leaves no dots and nothing selected.
 	 */
 	public void setDotCount(int count) {
 		removeAllViews();
 		mLength = count;
 		init();
 		// init has replaced mButtons, so the stored index is applied again to the new, unselected
-		// dots.
-		select(Math.max(mSelectedIndex, 0));
+		// dots. An index the new count no longer reaches falls back to the first dot, and with no
+		// dots at all nothing is selected.
+		int index = mSelectedIndex;
+		if (index < 0 || index >= mLength) {
+			index = mLength > 0 ? 0 : -1;
+		}
+		select(index);
 	}
 	
 	public void select(int index) {
@@ -87,14 +94,16 @@
 	}
 
 	/**
-	 * Unless the layout sets the size, as wide as the dots and as high as one.
+	 * Unless the layout sets the size, as wide as the dots and as high as one; with no dots, no
+	 * size at all.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// super.onMeasure measures the dots first; its result is then replaced by the dots' own
-		// size.
-		setMeasuredDimension(resolveSize(mItemsWidth, widthMeasureSpec), resolveSize(mBtnSize, heightMeasureSpec));
+		// size. Without dots the view asks for no height, as it does before setDotCount is called.
+		int itemsHeight = mLength > 0 ? mBtnSize : 0;
+		setMeasuredDimension(resolveSize(mItemsWidth, widthMeasureSpec), resolveSize(itemsHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -113,12 +122,18 @@
 	}
 
 	private void init() {
+		// A negative count is treated as no dots, so the sizes below never go negative.
+		if (mLength < 0) {
+			mLength = 0;
+		}
+		
         // E.g. a 1920 px wide screen gives scale 1.5, 18 px dots and 13 px gaps (13.5 truncated);
         // with 5 dots the block is 5*18 + 4*13 = 142 px.
         mScale = getResources().getDisplayMetrics().widthPixels / (float)DISIGN_W;
         mBtnSize = (int) (BTN_SIZE * mScale);
         mGap = (int) (GAP * mScale);
-		mItemsWidth = (mLength * mBtnSize) + (mLength - 1)*mGap;
+		// n dots have n-1 gaps between them; no dots take no width rather than minus one gap.
+		mItemsWidth = mLength > 0 ? (mLength * mBtnSize) + (mLength - 1)*mGap : 0;
 		
 		mButtons = new Vector<ImageButton>();
 
@@ -145,7 +160,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d("PromoIndicator", "onTouch: " + event.getX() + ", " + mMiddleX);
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mHandler != null) {
+		// An indicator without dots has no promos to step through, so its taps change nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mHandler != null && mLength > 0) {
 		    if (event.getX() < mMiddleX) {
 		        mHandler.showPrevPromo();
 		    } else {
